`commands` puts every call of a batch into a single multi-request frame, whatever the batch size. The only alternative is to turn multi-request off, which costs one round trip per call. Callers should be able to cap the calls per frame by setting `maxCallsPerMultiRequest` on the device. A longer batch then goes out as several frames in request order, with one combined response list. No further frame follows one with a failed or missing response. A status 161 fallback must not resend calls that already ran. Zero and negative limits are rejected. Without a limit, nothing changes.

`useMultiRequest` is the only control a caller has over batching today. When it is true, `commands` tries one multi-request frame, and the comment in `multiRequests` says plainly that the whole batch goes out as one frame. When it is false, calls go out one at a time. Nothing lies between those two, so the frame simply grows with the number of calls. A caller who wants smaller frames has to give up batching or cut the batch up by hand and join the responses again.

The setting belongs next to `useMultiRequest`, because it refines the same decision and stays with the device for every later batch. I make `maxCallsPerMultiRequest` a nullable `Int` that defaults to null, meaning no limit. I prefer that to a built-in number, because I have no basis for choosing one: the right value probably depends on the device and on how large its requests are. A limit parameter on `commands` would sit awkwardly beside the vararg. `RxDeviceManager` calls `device.commands(` directly, and that call has to keep compiling and behaving as it does now.

Counting calls is cruder than counting bytes, but it is predictable and needs nothing new from the frame classes. A byte limit would mean encoding each item to measure it, and I would have to check how the frame is laid out to get the sum right. A caller who knows the requests can choose a suitable count.

The size test is `calls.size > limit`, so a batch exactly at the limit still takes the existing single-frame path, and so does an empty batch. Take seven calls with a limit of 3. Today they form one frame of seven items. With the limit, the loop starts at 0, 3 and 6 and ends its ranges at 3, 6 and 7, which gives frames of three, three and one. With a limit of 7, or with null, the same batch remains one frame of seven.

Status 161 needs the most care. For a single frame, falling back to sequential calls for the whole batch is safe, because a refused frame has run nothing. With several frames, a 161 on a later frame arrives after earlier calls have already executed, and resending everything would run them twice. That could matter for a call that changes device state. So the new path handles 161 itself and sends only the calls from the refused frame onwards. In the seven-call example, a 161 on the second frame leads to sequential calls for indexes 3 to 6, and the first three responses are kept.

For the same reason, the new branch in `commands` sits before the `try` rather than inside it. One of the sequential calls can itself raise a `ResponseError` with code 161 when its own resource is not implemented. If that error reached the handler for the single-frame path, it would probably be read as missing multi-request support and the complete batch would be replayed. Returning before the `try` lets the error propagate to the caller instead. Any other `ResponseError` from a frame is rethrown unchanged, and the responses collected so far are lost with it.

The combined list must remain usable by position, since callers probably match responses to calls by index. If a frame came back with fewer responses than it had calls and I carried on, every later response would shift. The loop therefore compares `ret.size` with `end` and stops when responses are missing, so the result is a clean prefix of the batch.

I also stop after a frame that contains an unsuccessful response, or whose overall status is not a success. Later calls may rely on earlier ones, and continuing past a known failure seems the riskier default. With a limit of 3 and a failure at index 4, the second frame is the last one sent and the call at index 6 never leaves. The returned response then carries the status code of that second frame. If every frame succeeds, the result is `TapResponse.SUCCESS` with the joined list. This stop rule belongs in the property's documentation, because a caller who sets a limit will notice it.

A limit of zero or less has no meaning, and a non-positive `step` would fail in the loop with a message that says nothing about the setting. I check the value in the setter with `require`, so the mistake surfaces where it is made. The file header and the comment in `multiRequests` also need rewording, because both describe a batch as exactly one frame.

Tests should pin the frame sizes for seven calls with a limit of 3, the order of the joined responses, and a single frame when the limit is null or equals the batch size. They should also cover a 161 on the second frame, asserting that the first three calls execute only once. A failed response and a short answer in the second frame should each prevent the third frame. Setting 0 should throw `IllegalArgumentException`.

@@ -6,8 +6,8 @@
  * request cache. Authentication state is kept locally and pushed to registered listeners only when
  * it changes, and reboot or factory reset clear it. Encryption must be set up through
  * enableEncryption, which may run a plain-text SCRAM exchange first to get the session key.
- * Batched commands try one multi-request frame and fall back to sequential calls when the device
- * answers with status 161.
+ * Batched commands try one multi-request frame, or several when maxCallsPerMultiRequest is set, and
+ * fall back to sequential calls when the device answers with status 161.
  */
 package com.gartaria.android.device.device.impl
 
@@ -92,6 +92,19 @@
    * When false, commands always sends calls one at a time instead of trying a multi-request frame.
    */
   var useMultiRequest: Boolean = true
+
+  /**
+   * Greatest number of calls that commands puts in one multi-request frame. A longer batch is sent
+   * as several frames, in request order, and no further frame follows one with a failed or missing
+   * response. Null, the default, sends every batch as a single frame.
+   */
+  var maxCallsPerMultiRequest: Int? = null
+    set(value) {
+      require(value == null || value > 0) {
+        "maxCallsPerMultiRequest must be positive. Found $value"
+      }
+      field = value
+    }
 
   protected var authStateListeners: ListenerList<DeviceAuth.AuthStateListener> = ListenerList()
 
@@ -426,6 +439,11 @@
   @SuppressLint("CheckResult")
   @Throws(Exception::class, ResponseError::class)
   fun commands(vararg calls: TapCall<*, *>): TapResponse<List<TapResponse<*>>> {
+    // A batch over the limit handles status 161 itself, so that calls already run are not resent.
+    val limit = maxCallsPerMultiRequest
+    if (useMultiRequest && limit != null && calls.size > limit) {
+      return multiRequestsInFrames(limit, *calls)
+    }
     // A ResponseError with code 161 means the device lacks multi-request support; any other
     // ResponseError propagates.
     if (useMultiRequest) {
@@ -461,6 +479,40 @@
     return TapResponse.SUCCESS(ret)
   }
 
+  /**
+   * Sends the calls in request order as frames of at most limit calls and joins the responses into
+   * one list.
+   */
+  @SuppressLint("CheckResult")
+  @Throws(DeviceClientException::class, ResponseError::class)
+  private fun multiRequestsInFrames(limit: Int, vararg calls: TapCall<*, *>): TapResponse<List<TapResponse<*>>> {
+    val ret = ArrayList<TapResponse<*>>()
+
+    for (start in calls.indices step limit) {
+      val end = minOf(start + limit, calls.size)
+      val resp = try {
+        multiRequests(*calls.copyOfRange(start, end))
+      } catch (e: ResponseError) {
+        if (e.response.codeRet() != 161u) {
+          throw e
+        }
+        // Status 161: multi request not implemented. Earlier frames already ran, so only the calls
+        // from this frame on are sent one by one.
+        ret.addAll(commandsOneByOne(*calls.copyOfRange(start, calls.size)).body())
+        return TapResponse.SUCCESS(ret)
+      }
+
+      val responses = resp.body()
+      ret.addAll(responses)
+      // Stopping here keeps ret[i] the response to calls[i] and sends no frame after a failure.
+      if (!resp.isSuccessful || ret.size < end || responses.any { !it.isSuccessful }) {
+        return TapResponse.create(resp.codeRet(), ret)
+      }
+    }
+
+    return TapResponse.SUCCESS(ret)
+  }
+
   @SuppressLint("CheckResult")
   @Throws(DeviceClientException::class, ResponseError::class)
   private fun multiRequests(vararg calls: TapCall<*, *>): TapResponse<List<TapResponse<*>>> {
@@ -475,7 +527,7 @@
           MultiRequestFrame.RequestItem.fromTapRequestFrame(frame, MultiRequestFrame.ExpectedResponseStatus.SUCCESS.rawValue)
       )
     }
-    // The whole batch goes out as one frame and the outer TapResponse carries the device's overall
+    // The calls given here go out as one frame and the outer TapResponse carries its overall
     // status code.
     val resp = service.gartaria.executeMultiRequestFrame(commands).execute()
     val tapResponses = _fillResponsesWithDecoder(resp.body(), *calls)
